After a validation outcome, the presenter keeps state from earlier attempts that no longer holds. A failure recorded on `trackSelector` is never cleared, so after a failed attempt and then a successful one the presenter still holds the old failure. If sending the kept PIN-change result throws, the result stays stored, and the next success sends it a second time. When the server answers that the authorization is gone, the kept result also stays, and a later success sends it anyway. Each outcome should leave the presenter's state consistent with that outcome.

The handler has two entry points into the presenter. `register` runs when the validation succeeds. It sends `presenter.pinChangeResult` if one is kept, sets that field to null, and posts a sticky `EntryMapper` on the error bus. `attach` runs on failure. Its first action is to store the incoming `ErrorInfo` in `presenter.trackSelector`. It then picks an event by `connectionState` and, for `CONFLICT`, by the message. `GONE` posts `TimerFactory2` and returns straight away.

The first problem is that `trackSelector` is written on every failure and never reset. Nothing in `register` touches it. Suppose one attempt fails with `CONFLICT` and the next attempt succeeds. After the success, `presenter.trackSelector` still points at the `ErrorInfo` from the failed attempt. Whatever reads that field is told that the last validation failed, even though it just passed. The success path is the only place that knows the failure is over, so the reset belongs at the start of `register`.

The second problem is the ordering in `register`. The send and the clear are two separate statements. If `sendPinResult` throws, the exception leaves `register` before `presenter.pinChangeResult = null` runs, so the result stays stored. The next call to `register` still finds it non-null and sends it again. The fix is to make the clear unconditional once a send has been attempted. I wrap the send in try/finally and set the field to null in the finally block.

I considered a different order: copy the field into a local, null the field, then send the copy. That also guards against `sendPinResult` storing a fresh result while it runs. But the field's declared type lives in the presenter, and I would rather not write a type I cannot confirm from here. The try/finally needs no local and reads the same field the current code reads. The exception still propagates exactly as it does today. The only difference on that path is that the field is empty afterwards. The sticky `EntryMapper` is still not posted when the send throws, which is also the case today, so that stays as it is.

The third problem is on the `GONE` branch. That code means the authorization this validation belonged to has expired. The result kept for it can no longer go out with it. But `attach` leaves `pinChangeResult` in place, and the next success, which will probably come from a new attempt, sends that stale result through `register`. I clear the field on that branch before posting `TimerFactory2`.

I deliberately leave the `CONFLICT` branches and the generic fallthrough alone. Those cover cases such as a wrong second factor, where the user probably retries the same change. There, the kept result is exactly what a later success should send, so dropping it would break the retry. Only `GONE` ends the operation for good.

Take a concrete sequence: one failure with `connectionState == ResultCode.CONFLICT`, then one success. Today, after the success, `trackSelector` still holds the `CONFLICT` `ErrorInfo`, and `pinChangeResult` has been sent and cleared. With the change, `trackSelector` is null after the success, and everything else stays the same. Now take a failure with `GONE` while a result is kept, followed by a success. Today the success sends that result. With the change, `pinChangeResult` is already null when `register` runs, so `sendPinResult` is not called, and the sticky `EntryMapper` is still posted as before.

A few edge cases. If `pinChangeResult` is already null, `register` skips the try block entirely. The old unconditional null assignment did nothing in that case anyway, so this is no change. Clearing `trackSelector` is harmless when no failure happened before. In `attach`, the order stays the same: the failure is recorded first, then dispatched. Both callers construct this handler through `new ValidationResultHandler2(...)` inside an `ApiCallback`, and neither signature changes, so they compile and behave as before apart from the state fixes.

Two comments need care. The existing comment above the send in `register` stays accurate, and I add a line saying the clear also happens when the send throws. The assignment in `attach` gets a note that the failure stays recorded until the next success clears it, so the link between the two methods is visible where the field is written.

A test should fail a validation and then succeed, and assert that `trackSelector` is null afterwards. A second test should make `sendPinResult` throw once and assert that a following success does not send the same result again. A third should deliver `GONE` while a result is kept, then succeed, and assert that `sendPinResult` is never called while `EntryMapper` is still posted sticky. It should also check that a `CONFLICT` failure followed by a success still sends the kept result.

@@ -63,12 +63,18 @@
 
    @Override
    public void register(TaggedValue<ResultadoValidacion> resultadoValidacionTaggedValue) {
+      // a success ends the failure that attach recorded for an earlier attempt
+      presenter.trackSelector = null;
       // the change's last request (/login/cambioPin/resultado) goes with the result kept for it once
-      // the second factor is accepted: nothing called sendPinResult, and the result was dropped unsent
+      // the second factor is accepted: nothing called sendPinResult, and the result was dropped unsent.
+      // The field is cleared even when sending throws, so a later success cannot send it a second time
       if (presenter.pinChangeResult != null) {
-         presenter.sendPinResult(presenter.pinChangeResult);
+         try {
+            presenter.sendPinResult(presenter.pinChangeResult);
+         } finally {
+            presenter.pinChangeResult = null;
+         }
       }
-      presenter.pinChangeResult = null;
       // posted sticky (the first commit's one "replace" among the handler's "show"s); its sticky
       // subscriber, OtpStatePresenter.onSignResult, takes it off
       presenter.errorBus.postSticky(new EntryMapper());
@@ -76,9 +82,13 @@
 
    @Override
    public void attach(ErrorInfo throwable) {
+      // stays recorded until the next success in register clears it
       presenter.trackSelector = throwable;
 
       if (throwable.connectionState == ResultCode.GONE) {
+         // the authorization has expired, so the result kept for it can no longer go out with it;
+         // left in place, the next success would send this stale result
+         presenter.pinChangeResult = null;
          presenter.errorBus.post(new TimerFactory2());
          return;
       }
